The poller always samples the device every 50 ms, and nothing lets a caller change that. Slow devices or battery-sensitive setups may want a longer interval, and responsive UIs may want a shorter one. Callers need a way to set and read the polling interval. A change made while polling is already in progress should take effect right away, and a zero or negative interval should be rejected clearly.

Today `periodMs` is a private field fixed at 50. It serves as both the initial delay and the repeat interval when `startTimer` schedules a fresh `PollTask`. Nothing writes to the field after construction, so every poller in the program polls at 20 Hz however cheap or expensive the device read is. The field is not declared final, but the class offers no way to tune it.

I want a synchronized setter and a matching getter on `StatusPoller`. Simply assigning the field is not enough. A `java.util.Timer` task keeps the period it was scheduled with, so a running poll would ignore the new value until something happened to stop and restart it. The class already has the right pieces. `stopTimer` cancels and purges the current `Timer` and clears `pollTask`, and `startTimer` builds a new `Timer` whenever `running` is true and no task is scheduled. The setter can call them in that order when `pollTask` is non-null. I prefer this to making `PollTask` read the period on each tick, because a `TimerTask` cannot change its own schedule. It also keeps the change inside this class, since `PollTask` only uses `getActiveKeys`, `dispatch`, `setRunning` and `tag`.

If no task is scheduled, the setter only stores the value. That covers a poller that is stopped, has no active keys, or has lost its last listener. The next `startTimer` call picks the value up from `setKeyActive`, `addListener` or `setRunning(true)`. When `pollTask` is non-null, `running` must be true, because `setRunning(false)` always calls `stopTimer` and `startTimer` checks `running`. So the restart always reschedules. A value of zero or less has to be refused up front with an `IllegalArgumentException`. Otherwise `Timer.schedule` would throw it later, from whichever unrelated call first starts the timer, and that is much harder to trace. A listener may call the setter from inside `onEvent` on the timer thread. That is safe because the lock is re-entrant and `Timer.cancel` is allowed from within a running task.

For example, suppose a button key is active and a listener is registered. Polls currently fire about 50 ms after scheduling and then every 50 ms. After calling the setter with 200, the old timer is cancelled, and polls fire 200 ms after the call and every 200 ms after that. The getter returns 200. Calling the setter with 0 throws, and the 50 ms polling continues unchanged. With no keys active, calling the setter with 500 only stores the value. Activating `ACT` later starts polling at 500 ms.

A test should check several things. The getter returns 50 by default. Changing the interval while idle schedules nothing. Changing it while polling leaves exactly one live timer at the new interval. Non-positive values throw without altering the stored period. I also update the field's comment so it points to the setter.

@@ -19,7 +19,8 @@
 	private Timer timer = null;
 	private PollTask pollTask = null;
 	/**
-	 * Used as both the initial delay and the repeat interval.
+	 * Used as both the initial delay and the repeat interval. Defaults to 50 ms and can be
+	 * changed with setPollPeriod.
 	 */
 	private long periodMs = 50; // 50 ms poll
 	private boolean running = false;
@@ -139,6 +140,32 @@
 	}
 
 	/**
+	 * Sets the interval between polls. If polling is in progress the timer is restarted so the
+	 * new interval takes effect immediately; otherwise it is used by the next start.
+	 * 
+	 * @param ms
+	 *            the poll interval in milliseconds, must be greater than zero
+	 */
+	public synchronized void setPollPeriod(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Poll period must be positive: " + ms);
+		}
+		periodMs = ms;
+		if (pollTask != null) {
+			// A scheduled TimerTask keeps its period, so reschedule with the new one.
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * @return the interval between polls in milliseconds
+	 */
+	public synchronized long getPollPeriod() {
+		return periodMs;
+	}
+
+	/**
 	 * activates/deactivate act button polling
 	 * 
 	 * @param active
